This class lets code read styled attributes without R, but it only offers arrays and index constants. Code that holds a raw attribute ID, for example one read from an AttributeSet, has no way to find that attribute's position in a styleable array. The opposite lookup, from an index to an ID, fails with a bare array error when the index belongs to a different array. Please add a small lookup in both directions: an attribute ID to its index, with a clear "not present" result, and an index to its ID, with a clear error. Existing constants and arrays must stay exactly as they are.

The class today is a plain table. Each styleable group is an int array of attribute IDs, followed by index constants that give a position in that array. Callers pass an array to obtainStyledAttributes and read values back with the matching constants. The DragCurveGridView does this with StyleableIds.DragCurveGridView and DragCurveGridView_dragview_title. That path works. What the table lacks is any way to go between an attribute ID and its position, other than scanning the arrays by hand.

Two situations need that. The first is code that already holds an attribute ID, for instance one read from an AttributeSet, and wants the slot in the TypedArray that holds its value. The second is checking that an index constant really belongs to the array it is used with. The header comment warns that an index is only valid against its own array, but nothing enforces this. Using TBRipple_TBRippleColor against DragCurveGridView ends in an ArrayIndexOutOfBoundsException that does not explain the mistake.

I plan to add two static methods at the end of the class. indexOf(int[] styleable, int attrId) returns the position or -1. attrAt(int[] styleable, int index) returns the ID and throws IllegalArgumentException with the index and the array length when the index is out of range. Every array here is in ascending order. RecyclerView starts with the platform ID 16842948, which is below all the app IDs, and TaboolaView runs from 2130772210 to 2130772224 without a break. obtainStyledAttributes expects that order anyway, so indexOf can use Arrays.binarySearch rather than a linear loop. For arrays of one to fifteen entries a loop would be just as fast. The binary search is chosen because it states the ordering assumption openly, and I will write that assumption into the header comment so that anyone adding a group keeps its IDs sorted.

binarySearch returns a negative insertion point for a missing key, not a fixed value. I will fold every negative result to -1, so callers test against one value and do not read meaning into -2 or -16. I also considered returning Integer or throwing when the ID is missing. An unknown ID is an ordinary result when code walks a foreign AttributeSet, so a sentinel fits better than an exception. For attrAt the reverse holds: an out-of-range index is always a programming error, so it throws.

Some examples with the values in the file. indexOf(RecyclerView, 2130772127) gives 2, which equals RecyclerView_spanCount. indexOf(TaboolaView, 2130772216) gives 6, which equals TaboolaView_auto_resize_height and not autoResizeHeight at 12. indexOf(TBRipple, 2130772044) falls before the first entry, so binarySearch returns -1 and that is passed through. An ID above the end of TaboolaView, such as 2130772300, gives -16 from binarySearch and -1 from indexOf. attrAt(DragCurveGridView, 0) gives 2130772044. attrAt(TBRipple, 3) today would be a bare TBRipple[3] and throw ArrayIndexOutOfBoundsException. With the new method it throws IllegalArgumentException with a message that names index 3 and length 3.

Nothing existing changes. The arrays keep their contents and order, and every constant keeps its name and value, so the DragCurveGridView code compiles and reads the same title. The only other edits are the java.util.Arrays import and two comment updates: the class Javadoc now mentions the lookups, and the header comment records the sorted-order rule. Neither method guards against a null array. Passing one is a caller error that fails immediately either way, and the arrays here are all final constants.

A test should check indexOf against every index constant for every group. For example, indexOf(TaboolaView, TaboolaView[TaboolaView_pageUrl]) must equal TaboolaView_pageUrl, which catches any future unsorted entry. It should also check that IDs below, between and above an array's entries all give exactly -1. attrAt should return the entry at 0 and at length minus one, and throw at -1 and at length.

@@ -2,12 +2,16 @@
  * Pairs each attribute ID array with index constants that give an attribute's position in that
  * array. A TypedArray returned by obtainStyledAttributes is laid out in the same positions. An
  * index is only valid against its own array. For example, RecyclerView_spanCount is 2, so it picks
- * the third entry, 2130772127.
+ * the third entry, 2130772127. Each array is kept in ascending ID order, as obtainStyledAttributes
+ * expects; the lookups at the end of the class rely on that order, so new groups must keep it.
  */
 package com.daldato.lazyswipe;
 
+import java.util.Arrays;
+
 /**
  * The helper class accesses into resources without "R"
+ * It can also map an attribute ID to its index in an array, and an index back to its ID.
  */
 
 final public class StyleableIds {
@@ -61,4 +65,27 @@
         public static final int TaboolaView_targetType = 10;
         public static final int TaboolaView_target_type = 4;
         public static final int TaboolaView_url = 5;
+
+        /**
+         * Returns the position of an attribute ID in one of the arrays above, or -1 if that array
+         * does not hold it. The arrays are sorted in ascending order, so a binary search is used.
+         * For example, indexOf(RecyclerView, 2130772127) is RecyclerView_spanCount.
+         */
+        public static int indexOf(int[] styleable, int attrId) {
+                int index = Arrays.binarySearch(styleable, attrId);
+                return index >= 0 ? index : -1;
+        }
+
+        /**
+         * Returns the attribute ID at an index of one of the arrays above. Throws
+         * IllegalArgumentException when the index is outside that array, which usually means the
+         * index belongs to a different array.
+         */
+        public static int attrAt(int[] styleable, int index) {
+                if (index < 0 || index >= styleable.length) {
+                        throw new IllegalArgumentException("Index " + index
+                                + " is outside a styleable array of length " + styleable.length);
+                }
+                return styleable[index];
+        }
 }
